When a wallet test's setup step goes wrong, the failure says almost nothing. A seeding call the backend refuses fails with a bare "expected 0" that names neither the call, its arguments nor the member. Seeding before anyone has signed in quietly sends an empty member id, and the refusal looks like a fault in the seeded data. A refused redemption code makes the redeem step wait until the backend wait gives up, even though the screen has already shown a toast. Each of these failures should state plainly what went wrong, including the toast text for a refused code.

The three seeding steps, collect, subscribe and played, share one pattern. Each builds signed parameters with params(), sends one request, blocks on blockingFirst and compares getCode() with "0" through a bare assertEquals. When the code is anything else, JUnit reports only the expected and actual values. A test that seeds several collections or subscriptions in a row, such as collect("r1") followed by collect("r9"), or subscribe on s1, s4 and s5, gives no hint which call failed or for which member.

Signing out makes this worse. The comment in params() says memberId falls back to "" when no one is signed in, and the header says every seeding call reads the member from SharedPref, so a test must register or sign in first. Nothing enforces that rule. A test that forgets to sign in sends memberId "" to the backend. The backend probably answers with a non-"0" code, and the test fails at the assertEquals with nothing pointing at the missing sign-in.

The fix for seeding has two parts. Before sending, each step checks that a member is signed in and fails with a message that names the step and says to register or sign in first. After the response, the code check carries a message naming the step, its arguments and the member id it ran as. I give each step a label such as "collect(r1)" or "played(s1, r1, 10A)" and pass it to two small private helpers. That keeps the three steps short and identical in shape. A third private helper reads memberId from SharedPref with the same key and fallback params() uses, so the check and the message see exactly what the request carries.

I leave params() itself alone. Other code calls it directly for read-only queries, for example the collect-list lookup, and the empty-memberId behaviour described in its comment is still correct for those calls. Only the seeding steps promise a signed-in member, so only they enforce it. Checking inside params() would also change what every caller gets, and the task does not ask for that.

Here is an example. With nobody signed in, collect("r1") today sends memberId "", resourceId "r1" and playType "10A", then fails on something like expected "0" but was whatever the backend returns. After the change it fails before sending, with "collect(r1) needs a signed-in member: register or sign in before seeding". With a member signed in whose request is refused, the message becomes "collect(r1) was refused for member " followed by that id, and JUnit still appends the expected and actual codes. The comparison against "0" stays the same, so every accepted seed made while a member is signed in passes just as it does now.

Redemption has a similar gap. redeem types the code, taps submit and then waits in TestBackend.await for the latest dialog to be a showing RedemptionSuccessDialog. The comment on type says a refused code shows a toast instead of the success dialog. So when a code that should work is refused, redeem keeps polling for a dialog that never comes, and the test probably ends with the wait's own timeout. That hides the toast, which is the one piece of information that explains the refusal.

I change the wait so it ends on either outcome: the success dialog is showing, or a new toast has appeared. After the wait I assert that the success dialog is showing, and the failure message carries the latest toast's text. To count only toasts caused by this submit, I record ShadowToast.shownToastCount() before typing and wait for the count to rise above it. An older toast, for example one from a refusal earlier in the same test, then neither ends the wait nor leaks into the message. The dialog condition moves into a private helper because the wait and the assertion both use it. Its two parts stay: the latest dialog must be the success dialog and must still be showing. The dialog returned is still read after the wait, so callers get the same dialog they get today.

This rests on the screen not showing a toast on the success path before the dialog appears. The comment on type supports that, since it presents the toast as the alternative to the dialog. If both a toast and the dialog are up by the time the condition is checked, the dialog check wins and redeem still succeeds.

I considered catching the timeout from TestBackend.await and only then reading the toast. That depends on how await fails, which I do not control here, and it would still spend the whole wait on a refusal. Stopping on the first observable answer is both faster and independent of await's internals.

Further edits follow from this. The file needs static imports for assertFalse and assertTrue and an import for ShadowToast. Robolectric is already in use, so this adds no new library. The header comment says each call is checked directly and that a test must sign in first. I extend it to say a refused call is reported with its step, arguments and member, and that seeding while signed out fails before anything is sent. The comment on collect also gains a clause saying the failure names the step. The doc on type now notes that redeem reports the toast text itself, so callers know when to reach for type instead.

The cases worth pinning down are the following. A seeding step while signed out must fail with the sign-in message and must not reach the backend. A refused seed must name the step and the member. redeem with a refused code such as "LB-NONE-0000" should fail quickly with "redeem(LB-NONE-0000) was refused: " and the toast text, where today it waits out the backend wait. Existing successful calls such as redeem on "LB-20-BBBB", type for refusal tests and the wallet balance waits must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shared steps for the wallet-area tests. They build the signed request parameters the app sends
  * and use them to seed the backend with a collection, a subscription or a play record, checking
- * each call directly. They also open the wallet and wait for its balance, and drive the redemption
- * screen. Every seeding call reads the signed-in member from SharedPref, so a test must register
- * or sign in before it seeds.
+ * each call directly and naming the step, its arguments and the member when the backend refuses
+ * it. They also open the wallet and wait for its balance, and drive the redemption screen. Every
+ * seeding call reads the signed-in member from SharedPref, so a test must register or sign in
+ * before it seeds; a seeding call made while signed out fails before anything is sent.
  */
 package com.bravatro.longbao.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
@@ -57,18 +61,44 @@
 
     static void collect(String resourceId) {
         // blockingFirst waits on the calling thread for the first response. A code other than "0"
-        // fails the test at the seeding step instead of at a later assertion.
-        assertEquals("0", Api.getRequestService().getCollectData(params("resourceId", resourceId, "playType", "10A"))
+        // fails the test at the seeding step instead of at a later assertion, with a message that
+        // names the step.
+        String step = "collect(" + resourceId + ")";
+        requireMember(step);
+        expectAccepted(step, Api.getRequestService().getCollectData(params("resourceId", resourceId, "playType", "10A"))
                 .blockingFirst().getCode());
     }
 
     static void subscribe(String specialId) {
-        assertEquals("0", Api.getRequestService().getSubData(params("specialId", specialId)).blockingFirst().getCode());
+        String step = "subscribe(" + specialId + ")";
+        requireMember(step);
+        expectAccepted(step, Api.getRequestService().getSubData(params("specialId", specialId)).blockingFirst().getCode());
     }
 
     static void played(String specialId, String resourceId, String playType) {
-        assertEquals("0", Api.getRequestService().getHistoryRecordData(params("specialId", specialId,
+        String step = "played(" + specialId + ", " + resourceId + ", " + playType + ")";
+        requireMember(step);
+        expectAccepted(step, Api.getRequestService().getHistoryRecordData(params("specialId", specialId,
                 "resourceId", resourceId, "playType", playType)).blockingFirst().getCode());
+    }
+
+    /**
+     * Fails the step before anything is sent when no member is signed in. params() would send an
+     * empty memberId, and the backend's refusal would then read like a problem with the step itself.
+     */
+    private static void requireMember(String step) {
+        assertFalse(step + " needs a signed-in member: register or sign in before seeding",
+                signedInMember().isEmpty());
+    }
+
+    /** Fails unless the backend answered the step with code "0", naming the step and the member. */
+    private static void expectAccepted(String step, String code) {
+        assertEquals(step + " was refused for member " + signedInMember(), "0", code);
+    }
+
+    /** The member params() signs for, read with the same key and fallback. */
+    private static String signedInMember() {
+        return SharedPref.getInstance().getString("memberId", "");
     }
 
     /** Opens MyAccountActivity with this intent and waits until it shows this balance. */
@@ -83,18 +113,31 @@
 
     /** Types the code on the redemption screen, submits it and returns the success dialog it shows. */
     static Dialog redeem(RedemptionCodeActivity screen, String code) {
+        // Toasts shown before this call are counted out, so only a toast the submit brings up ends
+        // the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(screen, code);
-        // Both checks are needed: the latest dialog must be the success dialog and must still be
-        // showing. The latest dialog is read again after the wait, so the dialog returned is the
-        // one that satisfied it.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof RedemptionSuccessDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The screen answers with the success dialog or, when it refuses the code, with a toast
+        // instead. Waiting for either lets a refusal fail here with the toast's text rather than
+        // run the wait out. The latest dialog is read again after the wait, so the dialog returned
+        // is the one that satisfied it.
+        TestBackend.await(() -> successShowing() || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("redeem(" + code + ") was refused: " + ShadowToast.getTextOfLatestToast(), successShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /**
+     * Both checks are needed: the latest dialog must be the success dialog and must still be
+     * showing.
+     */
+    private static boolean successShowing() {
+        return ShadowDialog.getLatestDialog() instanceof RedemptionSuccessDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * Only types and submits, without waiting. Tests that expect a refusal toast instead of the
-     * success dialog use this.
+     * success dialog use this and read the toast themselves; redeem fails with that toast's text.
      */
     static void type(RedemptionCodeActivity screen, String code) {
         Screens.type(screen, R.id.act_code_et, code);
